Several operators go wrong when the LiveData they are given already holds a value at the moment the chain is first observed. startWith and scan promise that observers see the initial value first, yet the source's held value replaces it before anyone receives it. skipUntil drops a source value although its trigger has already fired, and takeUntil lets one through. Observers should receive the initial value once, then the source's value. A trigger that has a value ready, or changes in the same update as the source, should count as having come first. Reading the initial value unobserved must keep working.

The four operators share one blind spot. Each is written as if values arrive one after another once observation has begun, but a LiveData remembers its last value. A MediatorLiveData that gains its first active observer starts listening to its sources in its onActive step, and any source that already holds a value delivers it there and then, in the order the sources were added. What is wrong in each operator follows from that moment.

In startWith, the initial value goes in through result.setValue(initialValue) while nobody is observing, so it is only stored. When an observer arrives, the mediator becomes active before it hands its stored value to that observer. If mData already holds something, result::setValue overwrites the initial value during activation, and the observer receives only the replacement. The comment saying the initial value is emitted right away holds only for a source that is still empty.

Take a source holding "ready" with startWith("loading"). Under the present lines the observer gets "ready" and never sees "loading". With the new lines it gets "loading" and then "ready". If the source is still empty, the observer gets "loading" once in both cases, and later values follow as they do today.

scan has the same flaw, and its comment explicitly claims that observers see the seed first. With seed 0, a summing accumulator and a source already holding 5, the observer now sees only 5. The arithmetic is right, because the accumulator does read 0 as the previous result, but the 0 itself is never delivered. The sequence should be 0, 5.

The cure for both is to deliver the seed during the first activation, before the sources are listened to. I put that in a small private subclass of MediatorLiveData, SeededLiveData, whose onActive sets the seed again and only then calls super.onActive(). By the time onActive runs, the observer that caused it is already marked active, so the setValue reaches it at once. The regular dispatch that follows activation finds that observer up to date, so the seed does not arrive twice.

The constructor still stores the seed immediately. That matters because someone may call getValue() on the stage without observing it, and today that returns the initial value. Moving the seed wholly into onActive would turn that answer into null, which is a worse fault than the one I am fixing. A flag keeps the seed to the first activation: when a screen goes to the background and returns, the stage must carry on from its last value rather than jump back to the seed. For scan that is essential, since result.getValue() is also the running total.

There is a lighter alternative: add a MutableLiveData holding the seed as the first source and rely on the delivery order. It would work, but scan and startWith would each need both the stored seed and the extra source, and a reader would have to work out why the seed appears twice. One named type keeps the two steps together and states the reason once. Posting the source value to a later turn of the main loop would be worse still, because it would make delivery asynchronous for every caller.

skipUntil and takeUntil suffer from the order in which they add their sources. Both add mData first and the trigger second, so when both already hold values the source's value is judged against a gate the trigger has not yet touched. Suppose the source holds "a" and the trigger has already fired. skipUntil sees a closed gate, drops "a", and then opens; the observer gets nothing until the source changes again, which may be never. takeUntil has the mirror image: "a" passes through an open gate that should have been shut.

Adding the trigger first settles both. With the same inputs, skipUntil opens the gate and then emits "a", while takeUntil closes it and emits nothing. If the trigger is empty at that point, the outcome is what it is now: skipUntil drops "a" and takeUntil passes it. The same ordering applies when a stage goes inactive and both inputs change in the meantime. LiveData keeps no record of which changed first, so some rule has to be chosen, and letting the trigger win is the one that agrees with the operator names.

That choice has a consequence I want to be open about. If the trigger is itself derived from the source, say by filtering it for a closing value, both react to a single update. Today the source observer is registered first, so takeUntil still emits the closing value and skipUntil drops the opening one. With the trigger registered first, takeUntil stops before the closing value and skipUntil starts with the opening one. I think this is the consistent reading, but it is a visible difference, so the task says so plainly.

The two operators differ only in whether the gate starts open, and the trigger flips it permanently in both. Since their correctness now depends on registration order, I would rather state that order once than keep two copies that can drift apart. A private gatedBy method takes the trigger and the starting state, and each public operator becomes a single call with its own comment. The signatures are unchanged, and a null from the trigger still counts as firing, because the observer ignores the value.

Some limits remain and should not be mistaken for defects. An observer that joins a stage after it has become active receives the latest value, not the seed, since LiveData has no history to replay. Source values that come before the trigger in skipUntil are still lost rather than buffered. Passing the source itself as the trigger is still refused by addSource, which does not accept the same LiveData with two different observers.

As for callers, the badge and locale code wraps its own LiveData with of, and the badge services go on to map; neither of those steps is touched here. Whether any chain built on the locale or broadcast wrappers continues into startWith or one of the trigger operators still has to be checked, since it would now see the initial value where it was previously swallowed. That is the intended result, and an observer that treats the initial value as a placeholder is probably already prepared for it.

Tests should use sources that hold values before observation, because that is the case the present lines get wrong. I would record everything an always-active observer receives and pin "loading", "ready" for startWith and 0, 5 for scan, each seed exactly once. Further cases should cover an empty source, getValue() without an observer, and removing and re-adding the observer with no second seed. For the gates, I would run both operators with a fired and an unfired trigger, and add one derived trigger to fix the order within a single update.

The comment at the top of the class is the right place to record the underlying rule, since anyone adding an operator with two inputs will meet it. It already explains that nothing runs upstream until the end of a chain is observed; it should go on to say that held values are then delivered at once, in the order the sources were added.

@@ -5,7 +5,11 @@
  * on with setValue. Per-operator state (counters, flags, seen sets, last values) is captured in
  * the lambda when the operator is called, so it lives as long as that stage and is shared by
  * everyone observing it. Because MediatorLiveData only listens to its sources while it has active
- * observers, nothing upstream runs until the end of a chain is observed.
+ * observers, nothing upstream runs until the end of a chain is observed. At that moment every source
+ * that already holds a value delivers it at once, in the order the sources were added and before the
+ * stage hands its own stored value to the new observer. An operator that cares which value came
+ * first therefore has to add its sources in that order, and one that starts with a value of its own
+ * has to deliver it before it listens to anything.
  */
 package cz.dorvezo.commons.livedata;
 
@@ -196,10 +200,11 @@
     @NonNull
     @Contract("_, _ -> new")
     public FluentLiveData<T> scan(T initialValue, BiFunction<T, T, T> accumulator) {
-        MediatorLiveData<T> result = new MediatorLiveData<>();
-        // The seed is set before any source is added, so observers see it first and the first
-        // accumulator call has it as the previous value.
-        result.setValue(initialValue);
+        // The seed is delivered before the source is listened to, so the observer that starts this
+        // stage sees it first even if the source already holds a value, and the first accumulator
+        // call has it as the previous value. With seed 0, a summing accumulator and a source that
+        // already holds 5, the output goes 0, 5.
+        MediatorLiveData<T> result = new SeededLiveData<>(initialValue);
         result.addSource(mData, input -> {
             // The accumulator takes the new input first and the previous result second; with seed
             // 0, a summing accumulator and inputs 1, 2, the output goes 0, 1, 3.
@@ -226,17 +231,10 @@
     @NonNull
     @Contract("_ -> new")
     public FluentLiveData<T> skipUntil(LiveData<T> trigger) {
-        AtomicBoolean shouldReportValue = new AtomicBoolean(false);
-        MediatorLiveData<T> result = new MediatorLiveData<>();
-        result.addSource(mData, underlyingResult -> {
-           if (shouldReportValue.get()) {
-               result.setValue(underlyingResult);
-           }
-        });
-        // Any value from the trigger, including null, opens the gate, and nothing ever closes it
+        // The gate starts closed. Any value from the trigger, including null and including one it
+        // already holds when this stage is first observed, opens it, and nothing ever closes it
         // again; source values seen before that are lost, not buffered.
-        result.addSource(trigger, triggerResult -> shouldReportValue.set(true));
-        return new FluentLiveData<>(result);
+        return gatedBy(trigger, false);
     }
 
     @NonNull
@@ -257,9 +255,10 @@
 
     @NonNull
     public FluentLiveData<T> startWith(T initialValue) {
-        MediatorLiveData<T> result = new MediatorLiveData<>();
-        // The initial value is emitted right away; the first source value then replaces it.
-        result.setValue(initialValue);
+        // The initial value is emitted as soon as this stage is observed; the first source value
+        // then replaces it. A source that already holds a value does not swallow the initial one:
+        // startWith("a") on a source holding "b" gives a, b.
+        MediatorLiveData<T> result = new SeededLiveData<>(initialValue);
         result.addSource(mData, result::setValue);
         return new FluentLiveData<>(result);
     }
@@ -312,17 +311,10 @@
     @NonNull
     @Contract("_ -> new")
     public FluentLiveData<T> takeUntil(LiveData<T> trigger) {
-        AtomicBoolean shouldTakeValue = new AtomicBoolean(true);
-        MediatorLiveData<T> result = new MediatorLiveData<>();
-        result.addSource(mData, value -> {
-            if (shouldTakeValue.get()) {
-                result.setValue(value);
-            }
-        });
-        // The first trigger value closes the gate for good; source values after it are no longer
-        // emitted.
-        result.addSource(trigger, value -> shouldTakeValue.set(false));
-        return new FluentLiveData<>(result);
+        // The gate starts open. The first trigger value, including one the trigger already holds
+        // when this stage is first observed, closes it for good; source values after it are no
+        // longer emitted.
+        return gatedBy(trigger, true);
     }
 
     @NonNull
@@ -335,6 +327,30 @@
                 shouldTakeValue.set(false);
             }
             if (shouldTakeValue.get()) {
+                result.setValue(value);
+            }
+        });
+        return new FluentLiveData<>(result);
+    }
+
+    /**
+     * Passes source values on while a gate is open. The gate starts out as {@code openAtFirst} says,
+     * and the first value from the trigger, whatever it is, flips it for good.
+     *
+     * When the trigger and the source both have a value waiting, or both react to the same update,
+     * the trigger counts as having come first.
+     */
+    @NonNull
+    @Contract("_, _ -> new")
+    private FluentLiveData<T> gatedBy(LiveData<T> trigger, boolean openAtFirst) {
+        AtomicBoolean isOpen = new AtomicBoolean(openAtFirst);
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        // The trigger has to be added ahead of the source. Values already held are delivered in the
+        // order the sources were added, so the other way round a source value would be judged by a
+        // gate that the trigger has not flipped yet.
+        result.addSource(trigger, ignored -> isOpen.set(!openAtFirst));
+        result.addSource(mData, value -> {
+            if (isOpen.get()) {
                 result.setValue(value);
             }
         });
@@ -373,4 +389,34 @@
             mValue = value;
         }
     }
+
+    /**
+     * A mediator that starts with a value and delivers it before anything from its sources. Setting
+     * the value up front is not enough for that: while nobody observes, it is only stored, and a
+     * source that already holds a value overwrites it during activation, before the new observer has
+     * received it.
+     */
+    private static final class SeededLiveData<Q> extends MediatorLiveData<Q> {
+        private final Q mSeed;
+        private boolean mIsSeedDelivered;
+
+        public SeededLiveData(Q seed) {
+            mSeed = seed;
+            mIsSeedDelivered = false;
+            // Stored from the start, so getValue() returns the seed even while nobody observes.
+            setValue(seed);
+        }
+
+        @Override
+        protected void onActive() {
+            // The observer that caused the activation already counts as active here, so it receives
+            // the seed at once. Later activations go on from the last value instead of the seed.
+            if (!mIsSeedDelivered) {
+                mIsSeedDelivered = true;
+                setValue(mSeed);
+            }
+            // Only now are the sources listened to, and any values they hold come after the seed.
+            super.onActive();
+        }
+    }
 }
